In the file browser table, the size column shows a platform-dependent number for directories, often a figure like 4096 that says nothing about their contents. The same folder can read differently on another file system, and directories look like small files of that size. Every directory row, including the parent entry, should carry a size of 0. Plain files should keep their real size.

Both places that build table rows put the result of `File.length()` straight into column 2: once for `parentDir`, once for each entry of `newfiles`. Neither asks whether the file is a directory. The Java documentation says the return value of `length()` is unspecified when the path denotes a directory, so what lands in the table is whatever the file system happens to report for its own directory record. It is not the size of the contents, and the parent row is always wrong in this way because its source is a directory by definition.

I want directories to hold a fixed 0. Leaving the cell null would arguably express "no size" better, but the present code always stores a boxed `Long` there, and whatever renders or compares that column probably relies on it. A `Long` of zero keeps the cell type and is a value an empty file already produces, so nothing downstream should meet a new kind of value. Adding up the contents recursively would be a different feature, and a slow one for a listing.

The parent branch and the loop fill the same five columns from a file and differ only in the node in column 0 and the target row. Patching the two size expressions separately would leave the rule in two places that can drift apart, so I prefer one private `fillRow` that both call. The node has to be passed in separately, because the parent row displays `PARENT_DIR_FILE` while its other cells come from the real parent directory. I take it as a plain `Object`, which is all the row needs. The comment on the parent row currently claims that the size comes from the real parent, so it has to stop saying that.

Take a non-root directory holding a subfolder `docs`, for which the file system reports 4096, and a file `a.txt` of 1200 bytes. Today the `docs` row gets 4096 and `a.txt` gets 1200, and the parent row gets its own directory figure, perhaps also 4096. With the new rule the parent row and `docs` both get 0, while `a.txt` still gets 1200. A link to a directory counts as a directory, since `isDirectory()` follows links, and so it gets 0 too. A file that vanishes while the rows are being built is not a directory any more and falls through to `length()`, which gives 0 as it does now.

The cost is one additional `isDirectory()` query per row, which is modest beside the date, description and permission lookups already made for each one. A test should load a temporary directory with one subfolder and one file of known length, then check that column 2 is a `Long` 0 for the parent row and the subfolder and the exact length for the file. It should also check that column 0 of the first row still holds the parent marker's node, and that the files still start at row `offset`.

@@ -35,6 +35,21 @@
 		this.selectedDirectory = selectedDirectory;
 		this.newContent = newContent;
 	}
+	/**
+	 * Fills one table row with the given node and the permissions, size, description and
+	 * date of <code>file</code>. Directories always get size 0, because the result of
+	 * <code>File.length()</code> is unspecified for them.
+	 */
+	private static void fillRow(Object[] row, Object node, File file){
+		final Date lastModified = new Date(file.lastModified());
+		final String descr = FileBrowser.describeFile(file);
+		
+		row[0] = node;
+		row[1] = FileUtils.describePermissions(file);
+		row[2] = (file.isDirectory() ? 0L : file.length());
+		row[3] = descr;
+		row[4] = lastModified;
+	}
 	public void run(){
 		try {
 			if(selectedDirectory != null){
@@ -55,30 +70,14 @@
 				int offset = ((parentDir != null) ? 1 : 0);
 				Object[][] newrows = new Object[newfiles.length + offset][that.host.columnNames.length];
 				
-				Date lastModified;
-				String descr;
 				if(parentDir != null){
-					lastModified = new Date(parentDir.lastModified());
-					descr = FileBrowser.describeFile(parentDir);
-					
 					// The parent row shows the PARENT_DIR_FILE marker but takes its permissions,
-					// size and date from the real parent directory.
-					newrows[0][0] = FileNode.fromFileOrParent(FileSystemWindow.PARENT_DIR_FILE);
-					newrows[0][1] = FileUtils.describePermissions(parentDir);
-					newrows[0][2] = (parentDir.length());
-					newrows[0][3] = descr;
-					newrows[0][4] = lastModified;
+					// description and date from the real parent directory.
+					fillRow(newrows[0], FileNode.fromFileOrParent(FileSystemWindow.PARENT_DIR_FILE), parentDir);
 				}
 				
 				for(int i=0; i<newfiles.length; i++){
-					lastModified = new Date(newfiles[i].lastModified());
-					descr = FileBrowser.describeFile(newfiles[i]);
-					
-					newrows[i+offset][0] = FileNode.fromFileOrParent(newfiles[i]);
-					newrows[i+offset][1] = FileUtils.describePermissions(newfiles[i]);
-					newrows[i+offset][2] = (newfiles[i].length());
-					newrows[i+offset][3] = descr;
-					newrows[i+offset][4] = lastModified;
+					fillRow(newrows[i+offset], FileNode.fromFileOrParent(newfiles[i]), newfiles[i]);
 				}
 				
 				newContent.addElement(newrows);
